The bidirectional map keeps a value-to-key index internally, but callers can only use it to ask whether a value is present. There is no way to find which key holds a given value, or to remove an entry by its value, without copying the whole entry set and scanning it. The result of a forced put also records which key was evicted, but that information can't be read from outside. The map should support lookup and removal by value, a snapshot of the value-to-key direction, and a readable evicted key. All existing behaviour must stay unchanged.

The class keeps two HashMaps in step, forward from key to value and inverse from value to key. Every mutator takes the write lock and updates both maps. The inverse map exists so that each value maps back to exactly one key. The field comment says it exists so that containsValue and values need no scan of forward. Those are the only two public readers of inverse. containsValue answers yes or no, and values returns a snapshot of inverse's key set. The one answer the index is built to give, which key holds this value, is never exposed.

So a caller who has a value and wants its key has only one option. It must call entrySet, which copies every entry into an ImmutableEntry under the read lock, and then walk that copy. That costs a full O(n) copy and scan to recover something the map already has in a hash lookup. It is also not atomic with anything the caller does next. If the caller then wants to remove that entry, it calls remove(key) under a separate write lock. Another thread may have re-pointed the value to a different key in between, and then the wrong entry goes.

The callers map device addresses to identities and use put and remove by address. When an identity goes away, such code probably wants to find or drop its address by identity. Today that is the scan-then-remove pattern described above.

PutResult has a related gap. forcePut builds it from the evicted key and the put key's old value. The key field's Javadoc describes precisely what the key holds: the evicted key, or the put key itself when the pair was already present, or null. But the class only has getValue, so the key is written and compared in equals, and nothing outside equals and hashCode ever reads it. A caller of forcePut therefore cannot learn which other key lost its entry, and that is the side effect that distinguishes forcePut from an ordinary put.

I want four things, all on the value side of the map. First, a read-locked lookup from value to key. Second, a write-locked removal by value that keeps both maps consistent. Third, a snapshot of the inverse direction, matching how keySet, values and entrySet already hand out copies. Fourth, an accessor for PutResult's key. All four rest on the inverse map this class already maintains, so none of them adds new state.

For the lookup I call the method keyOf(Object value). I avoid getKey on the map itself because PutResult is about to gain a getKey with a different meaning, and the two reading alike at a call site would confuse people. keyOf mirrors get. It takes the read lock, returns inverse.get(value) and releases the lock in a finally block. Like get, it does not reject null. A HashMap lookup of null simply returns null, and no null value can be stored because forcePut checks it. So null in gives null out, exactly as get(null) behaves today.

For removal I call the method removeValue(Object value) and model it directly on remove. It runs Preconditions.checkNotNull on the argument before taking the lock, as remove does for its key, so a null value throws NullPointerException. Under the write lock it removes the value from inverse. If a key came back, it removes that key from forward, and then it returns the key or null. Because both removals happen under one write lock, the find-and-remove is atomic, which fixes the race in the scan approach. An absent value returns null and leaves forward untouched, the counterpart of remove's documented behaviour with an absent key.

I considered returning a live inverse view, a second BiMap sharing the two HashMaps with their roles swapped. That is how the two-map structure invites it. But it would need the private constructor to share the lock as well. It would also make the view's equals and hashCode depend on which direction it wraps, and it would contradict the class's stated policy that its collection accessors return snapshots. inverseSnapshot instead copies inverse into a new HashMap under the read lock and wraps it with Collections.unmodifiableMap, exactly as keySet wraps its copy. That keeps the locking story simple: nothing handed out ever touches the internal maps again.

PutResult.getKey just returns the field. Its Javadoc restates the three cases from the field comment, so a caller knows that a non-null key does not always mean an eviction. For a re-put of the same pair, the put key itself comes back. This is a public method on a public static nested class, so it is purely additive. The existing getValue, equals and hashCode stay as they are.

Concrete cases, starting from the map {a→1, b→2}. Today, finding the key for 2 means copying both entries and scanning them to find b. With the change, keyOf(2) returns b and keyOf(3) returns null. Today, removing the entry for 2 takes that scan plus remove(b) as a second locked step. With the change, removeValue(2) returns b and leaves {a→1}, and inverse holds only 1→a. forcePut(a, 2) on the original map still leaves {a→2} and returns a result whose getValue is 1. Now its getKey returns b where previously that was unreadable. forcePut(a, 1) on the original map returns a result whose getKey is a, the put key, because the pair was already there. inverseSnapshot() on the original map gives {1→a, 2→b}, and a later put does not show in it.

Nothing existing changes behaviour. put, remove, putAll and the snapshot accessors are untouched, so the callers' put and remove calls compile and return what they do now. equals still compares only forward, and hashCode still hashes only forward. The new mutator, removeValue, goes through the same write lock as the others. So the class comment's claim that every mutating method updates both maps under one write lock stays true. I extend that comment to mention value-side lookup and removal and the inverse snapshot. I also update the inverse field's comment, since inverse now also serves keyOf, removeValue and inverseSnapshot.

One more subtlety concerns locking. removeValue is not called from putAll, so it never needs reentrancy. keyOf takes only the read lock, so it can run concurrently with get and containsValue. The returned snapshot is unmodifiable, so attempts to put into it throw UnsupportedOperationException, like the sets from keySet and values.

Tests should pin down several things. keyOf returns the right key, returns null for absent values, and returns null for a null argument. removeValue returns the key, then makes both containsKey(key) and containsValue(value) false, and size drops by one. removeValue on an absent value returns null and leaves size unchanged. removeValue(null) throws NullPointerException. After forcePut(a, 2) on {a→1, b→2}, getKey returns b and getValue returns 1. A re-put of an existing pair yields its own key from getKey. inverseSnapshot is unaffected by later puts and rejects modification.

@@ -3,8 +3,11 @@
  * and every mutating method updates both under one write lock so each value maps back to exactly
  * one key. Readers take the shared read lock, so lookups may run at the same time while writes are
  * exclusive. forcePut is the single insertion path; put and putAll go through it, and inserting a
- * value already held by another key evicts that other key. keySet, values and entrySet return
- * snapshot copies, so later changes to the map do not show in them.
+ * value already held by another key evicts that other key, and the evicted key can be read from
+ * the returned PutResult. Lookups and removals also work from the value side: keyOf finds the key
+ * holding a value and removeValue drops an entry by its value, both without scanning forward.
+ * keySet, values, entrySet and inverseSnapshot return snapshot copies, so later changes to the map
+ * do not show in them.
  */
 package app.collect;
 
@@ -26,8 +29,8 @@
      */
     private final Map<K, V> forward;
     /**
-     * Value-to-key mirror of forward with the same entries reversed, so containsValue and values
-     * need no scan of forward.
+     * Value-to-key mirror of forward with the same entries reversed, so containsValue, values,
+     * keyOf, removeValue and inverseSnapshot need no scan of forward.
      */
     private final Map<V, K> inverse;
     private final Lock readLock;
@@ -126,6 +129,20 @@
         }
     }
 
+    /**
+     * Returns the key currently mapped to the given value, or null if no key holds it. Like get,
+     * a null argument simply returns null.
+     */
+    public K keyOf(Object value) {
+        readLock.lock();
+        try {
+            return inverse.get(value);
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
     public Set<Entry<K, V>> entrySet() {
         // Each entry is copied into an ImmutableEntry under the read lock, so adding to or
         // removing from the returned set never touches this map, and setValue on its entries
@@ -194,6 +211,22 @@
     }
 
     /**
+     * Returns an unmodifiable snapshot of the value-to-key direction; later changes to this map do
+     * not show in it.
+     */
+    public Map<V, K> inverseSnapshot() {
+        readLock.lock();
+        Map<V, K> map;
+        try {
+            map = new HashMap<>(inverse);
+        }
+        finally {
+            readLock.unlock();
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Returns the key's previous value, or null if it was new; re-putting the same pair returns
      * that same value, which is also the previous one.
      */
@@ -226,6 +259,27 @@
                 inverse.remove(oldValue);
             }
             return (V)oldValue;
+        }
+        finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Removes the entry holding the given value and returns its key, or null if no key held it.
+     */
+    public K removeValue(Object value) {
+        // A null value throws NullPointerException; an absent value returns null and leaves forward
+        // untouched. Both directions change under one write lock, so the lookup and the removal
+        // cannot be split by another writer.
+        Preconditions.checkNotNull(value);
+        writeLock.lock();
+        try {
+            K oldKey = inverse.remove(value);
+            if (oldKey != null) {
+                forward.remove(oldKey);
+            }
+            return oldKey;
         }
         finally {
             writeLock.unlock();
@@ -273,6 +327,14 @@
             return value;
         }
 
+        /**
+         * Returns the key that previously held the put value and was evicted, the put key itself when the pair was
+         * already present, or {@code null} when no key was evicted.
+         */
+        public K getKey() {
+            return key;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
